The A/B debug list test follows only one path: one key goes from group "a" to "b" through the confirmed dialog. Nothing checks that backing out of the dialog leaves the group alone, so a dialog that saved while typing would go unnoticed. Nor is it checked that a newly opened list shows an override made earlier, or that an override can be changed back.

Please cover these cases for the pay-now key, checking both the row and the variant the app reads. Every check made today must stay. Testers rely on this list to switch variants.

The present test seeds "ab_9332_pay_now" with "a", puts the Firebase tab into a host activity, checks the row and the getter, taps the row, sets the first EditText to "b", presses the positive button and checks both again. That is a good proof that a confirmed override works. It is also the only route through the dialog that gets exercised, and it only ever runs from "a" to "b".

The gap is easiest to see by imagining wrong behaviour that would still pass. Suppose the dialog stored the group on every text change, or when it closes for any reason. The present steps type "b" and then confirm, so getPayNowTest gives true and the row reads "b" either way. The positive button is pressed, but nothing shows that pressing it is what matters. Only a case that types and then leaves without confirming can tell the two apart.

The second gap is about the list itself. After the override the test lays out the same host again and looks at the same RecyclerView. A list that only patched its own row would satisfy the row check, and one that took its groups from somewhere stale on creation would not be caught, because no second list is ever built. The seeded "a" does show that a new list picks up a group set through setDebugTest, but not one that was typed into the dialog. Someone who leaves the debug screen and returns needs to see the group they chose.

For the cancelled case I seed "a", open the list, type "b" and call cancel on the dialog. I prefer that to pressing a negative button: cancel belongs to the platform's dialog class, while the existing steps only establish that there is a positive button. It also stands for the back key, which is how people usually get out of a dialog they opened by mistake. After idle the getter has to be false, and after another layout the row has to read "a". With a dialog that saves while typing, the same steps would give true, so the case fails where today's test stays green.

For the second case I seed "a", confirm "b" in one host, then build another host with its own fragment. Its row must read "b" before anything is tapped there. From that second list I type "a" and confirm, which must bring the getter back to false and the row to "a". This covers both the reopened screen and the way back in one flow, and the getter's false at the end cannot simply be the seed surviving, because the row has shown "b" in between.

Writing these out in full would repeat the fragment setup and the dialog steps several times, so I move them into small static helpers beside row. One adds the Firebase tab to a given host, lays it out and returns the list. One taps the pay-now row, types a group and hands back the still open dialog. One builds on that and confirms. Splitting typing from confirming is what lets the cancelled case share everything up to the last step. The key becomes a constant, since it would otherwise appear as a literal in every case.

The opening helper takes the host as a parameter and does not create it, because the tests need the host afterwards: row only searches attached child views, and the host has to be laid out again after a change. I leave that layout in the tests and out of the confirming helper. That way the existing test still reads getPayNowTest directly after the confirmation and only then lays out and checks the row, in the same order as now.

One trap comes with a second edit in the same test. ShadowDialog.getLatestDialog returns the last dialog shown, so if a tap in the second list opened nothing, it would hand back the one from the first edit. I therefore assert that the dialog is showing before typing into it. That assumes confirming closes the dialog, which is the platform's normal behaviour for a positive button and probably holds here. The helper also asserts that the row was found, so a missing row fails clearly and not as a null dereference at the click.

The manager is a single shared instance, and its debug groups may carry over from one test method to the next; I infer that and do not rely on either answer. Each case seeds "a" itself before its first fragment exists, so the order of execution does not matter. The one-time startShop setup should serve several methods as it serves one, but that is something to confirm by running the whole class.

The original test keeps all of its assertions: at least 15 items, a row that is not null, "a" with false before, true and "b" after. It only reaches them through the helpers. The comments about the latest dialog and the first EditText move along with the steps they explain, and the header comment gains a sentence on the two new cases. No production behaviour is touched, so if one of the new cases fails, the fault is in the debug screen or the manager and should be mended there.

@@ -4,7 +4,8 @@
  * AbTestManager reads the matching variant. It then taps the row, types a new group into the
  * dialog that opens, and confirms it. Finally it checks that both the manager and the re-laid-out
  * row show the new group. The host is laid out again after each change because row only searches
- * attached child views.
+ * attached child views. Two more cases cancel the dialog after typing, and change a confirmed group
+ * back from a newly opened list.
  */
 package com.ixviria.android.abtest;
 
@@ -41,6 +42,8 @@
 @Config(qualifiers = "h1600dp")
 public class AbTestDebugScreenTest {
 
+    private static final String PAY_NOW = "ab_9332_pay_now";
+
     @BeforeClass
     public static void startShop() throws Exception {
         Shop.start();
@@ -58,33 +61,78 @@
         return null;
     }
 
+    /** Adds the Firebase tab to the host and returns its laid-out list. */
+    private static RecyclerView openList(AppCompatActivity host) throws Exception {
+        ABTestTabFragment tab = ABTestTabFragment.Companion.newInstance(AbTestType.FIREBASE);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Shop.layout(host);
+        return tab.getMBinding().testResultList;
+    }
+
+    /** Taps the pay-now row and types the group; the dialog is returned still open. */
+    private static AlertDialog typeGroup(RecyclerView list, String group) throws Exception {
+        ItemAbTestResultBinding payNow = row(list, PAY_NOW);
+        assertNotNull(payNow);
+        payNow.getRoot().performClick();
+        idle();
+        // The row click opens the edit dialog, which is the latest dialog shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The closed dialog of an earlier edit must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        // The group is typed into the dialog's first EditText.
+        Shop.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(group);
+        return dialog;
+    }
+
+    /** Types the group for the pay-now key and confirms it. */
+    private static void confirmGroup(RecyclerView list, String group) throws Exception {
+        typeGroup(list, group).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void theDebugListShowsTheGroupsAndAnOverrideChangesTheAppsVariant() throws Exception {
         // The group is seeded before the fragment exists, so the first bind shows "a".
-        AbTestManager.INSTANCE.setDebugTest("ab_9332_pay_now", "a");
+        AbTestManager.INSTANCE.setDebugTest(PAY_NOW, "a");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ABTestTabFragment tab = ABTestTabFragment.Companion.newInstance(AbTestType.FIREBASE);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        Shop.layout(host);
-        RecyclerView list = tab.getMBinding().testResultList;
+        RecyclerView list = openList(host);
         assertTrue(list.getAdapter().getItemCount() >= 15);
-        ItemAbTestResultBinding payNow = row(list, "ab_9332_pay_now");
+        ItemAbTestResultBinding payNow = row(list, PAY_NOW);
         assertNotNull(payNow);
         assertEquals("a", payNow.valueView.getText().toString());
         // Group "a" reads as false; after the override to "b" the same getter reads true.
         assertEquals(false, AbTestManager.INSTANCE.getPayNowTest());
 
-        payNow.getRoot().performClick();
-        idle();
-        // The row click opens the edit dialog, which is the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The group is typed into the dialog's first EditText.
-        Shop.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("b");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmGroup(list, "b");
         assertEquals(true, AbTestManager.INSTANCE.getPayNowTest());
         Shop.layout(host);
         // The row is looked up again after relayout instead of reusing payNow.
-        assertEquals("b", row(list, "ab_9332_pay_now").valueView.getText().toString());
+        assertEquals("b", row(list, PAY_NOW).valueView.getText().toString());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheGroupAlone() throws Exception {
+        AbTestManager.INSTANCE.setDebugTest(PAY_NOW, "a");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openList(host);
+        typeGroup(list, "b").cancel();
+        idle();
+        assertEquals(false, AbTestManager.INSTANCE.getPayNowTest());
+        Shop.layout(host);
+        assertEquals("a", row(list, PAY_NOW).valueView.getText().toString());
+    }
+
+    @Test
+    public void aNewlyOpenedListShowsTheOverrideAndCanChangeItBack() throws Exception {
+        AbTestManager.INSTANCE.setDebugTest(PAY_NOW, "a");
+        confirmGroup(openList(Robolectric.buildActivity(AppCompatActivity.class).setup().get()), "b");
+        // The second host builds its own fragment and list, so nothing is left over from the first.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openList(host);
+        assertEquals("b", row(list, PAY_NOW).valueView.getText().toString());
+        confirmGroup(list, "a");
+        assertEquals(false, AbTestManager.INSTANCE.getPayNowTest());
+        Shop.layout(host);
+        assertEquals("a", row(list, PAY_NOW).valueView.getText().toString());
     }
 }
